The setup-task test covers one scenario only: a remote configuration holding three keys. A configuration with no keys at all, where every setting must come from defaults, is never exercised. The test also only reacts to a true result. If the task reports false, the wait runs its full ten seconds and then fails with an assertion that cannot tell "never called back" apart from "called back with false". The status receiver is also never removed. Please add the empty-configuration case and make the wait end as soon as the callback reports, with a clear failure message.

Today the single test method does everything inline. It writes remote_config.json into the app's files directory, registers an anonymous BroadcastReceiver with LocalBroadcastManager for InitialSetupTask.ACTION_START_STATUS, and builds the task with a SimpleTaskCallback. It then polls a boolean[] flag while idling the main looper. The callback does done[0] = result, and the loop condition is !done[0]. So done[0] only becomes true on a true result. A false result writes false into an array that already holds false. The loop keeps spinning until the ten-second deadline, and assertTrue(done[0]) fails with no message. A broken task that reports false and a task that never calls back look identical, and both cost the full timeout.

The second gap is coverage. The existing case deliberately writes only baseHostContent, dfpAdCount and productPrice, and checks that the image host falls back to its default. Nothing checks the other extreme, a configuration file that parses but contains no keys. That is the simplest realistic remote response. The task should still finish, mark the first start as done and send the same config and finish status messages. Whether defaults are applied when nothing at all is fetched is exactly the kind of thing that regresses quietly when the merge logic changes.

Adding a second test means the setup would be copied: writing the file, registering the receiver, running and polling. So I split the shared pieces out. The receiver moves into a @Before method, with the application and the status list as fields, and an @After method unregisters it. Unregistering matters once there are two tests. LocalBroadcastManager is a process-wide singleton, so a receiver left behind by one test could keep receiving broadcasts sent during the next. Writing the file becomes a small helper that takes the JSON text. Running and waiting becomes a helper that returns the callback's value.

For the wait I switch from boolean[] to Boolean[] and loop while the slot is null. Now any call to onTaskSuccess ends the loop, whether it carries true or false. The helper returns null only if the callback never ran before the deadline. The test first asserts the result is non-null with the message "task never reported success", and then asserts it is true. That keeps the original check and makes the failure say which of the two went wrong. I considered hooking a failure callback instead. I only know onTaskSuccess is overridable on SimpleTaskCallback, so I stay with what the file already uses.

I keep the task invocation exactly as it is: new InitialSetupTask(app, false, callback).run(). The existing comment frames this as a first start, and I make no new claims about that flag. The poll bound also stays at 10000 milliseconds with a 10 millisecond sleep between idles, so the timing behaviour for a passing run is unchanged.

Here are two example runs. Under the present lines, suppose the task calls onTaskSuccess(false). done[0] stays false, the loop runs until System.currentTimeMillis() passes the deadline, and assertTrue(done[0]) fails bare. Under the new lines, the same call stores Boolean.FALSE, the loop exits on the next check, assertNotNull passes and assertTrue(result) fails at once. Now suppose the task never calls back. The old code fails the same bare assertTrue after ten seconds. The new code also waits ten seconds, but then fails assertNotNull with "task never reported success".

The new empty-configuration case writes "{}" and expects several things. The callback should report true, and the image base host should read "http://localhost:18080/images/", the same default the first case already relies on. isFirstStartDone should be true. The status list should hold exactly two entries, start_config followed by start_finish. I leave the content host, ad count and price unchecked in this case. The file does not tell me what their defaults are, and inventing values would make the test assert guesses. The image host default is the one default the file pins down.

The first test keeps every assertion it had: the fetched content host, the default image host, ad count 3, price 49.5 within 0.001, first start done, and the two ordered status messages. Only the plumbing around them moves into the helpers. The status list becomes a field cleared by construction for each test instance, because JUnit creates a fresh instance per test method, so the size check of 2 still means two messages from this run.

The header comment describes a single run and a flag-setting callback, and that is no longer true. I rewrite it to describe the two cases, the receiver's lifetime per test and the callback storing its result. The comment about the one-element array moves with the array into the helper, and the polling comment moves to the helper's own description. I also add imports for org.junit.Before and org.junit.After, which the new lifecycle methods need.

@@ -1,8 +1,9 @@
 /*
- * Runs InitialSetupTask once on a first start, with a remote configuration file placed in the
- * app's files directory. It then checks the preferences the task fills and the status broadcasts
- * it sends. A local receiver collects each status message in arrival order. The success callback
- * sets a flag that a polling loop waits on while idling the main looper.
+ * Runs InitialSetupTask on a first start, with a remote configuration file placed in the app's
+ * files directory, once with a partial configuration and once with an empty one. Each case checks
+ * the preferences the task fills and the status broadcasts it sends. A local receiver, registered
+ * before and removed after each test, collects each status message in arrival order. The success
+ * callback stores its result, which a polling loop waits on while idling the main looper.
  */
 package com.symeria.athena.tasks;
 
@@ -23,6 +24,8 @@
 import com.symeria.athena.preferences.ProductPreferences;
 import com.symeria.athena.tasks.callbacks.SimpleTaskCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,40 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialSetupTaskTest {
 
-    @Test
-    public void firstRunStoresRemoteConfigAndReportsStatus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only three keys are written, so every other setting must come from defaults; the numbers
-        // are strings here, and the asserts expect them parsed to int and double.
-        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "remote_config.json"))) {
-            w.write("{\"baseHostContent\":\"http://localhost:9/content/\",\"dfpAdCount\":\"3\",\"productPrice\":\"49.5\"}");
-        }
-        final List<String> status = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    private Application app;
+    // Status messages in arrival order, filled by statusReceiver.
+    private final List<String> status = new ArrayList<>();
+    private BroadcastReceiver statusReceiver;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 status.add(intent.getStringExtra(InitialSetupTask.EXTRA_MSG));
             }
-        }, new IntentFilter(InitialSetupTask.ACTION_START_STATUS));
-        // A one-element array lets the anonymous callback set a value the enclosing method can
-        // read.
-        final boolean[] done = new boolean[1];
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(statusReceiver,
+                new IntentFilter(InitialSetupTask.ACTION_START_STATUS));
+    }
 
-        new InitialSetupTask(app, false, new SimpleTaskCallback<Boolean>() {
-            @Override
-            public void onTaskSuccess(Boolean result) {
-                done[0] = result;
-            }
-        }).run();
-        // Polls for up to 10 seconds, idling the main looper so posted callbacks and broadcasts
-        // are delivered; a false result leaves done unset, so the loop runs to its limit before
-        // the assert fails.
-        for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(statusReceiver);
+    }
 
-        assertTrue(done[0]);
+    @Test
+    public void firstRunStoresRemoteConfigAndReportsStatus() throws Exception {
+        // Only three keys are written, so every other setting must come from defaults; the numbers
+        // are strings here, and the asserts expect them parsed to int and double.
+        writeRemoteConfig("{\"baseHostContent\":\"http://localhost:9/content/\",\"dfpAdCount\":\"3\",\"productPrice\":\"49.5\"}");
+
+        Boolean result = runTaskAndAwait();
+
+        assertNotNull("task never reported success", result);
+        assertTrue(result);
         // fetched values win, defaults fill the rest
         assertEquals("http://localhost:9/content/", HostPreferences.get().getContentBaseHost(app));
         // No image host key was written, so this value is the default.
@@ -82,4 +84,46 @@
         assertEquals(app.getString(com.symeria.athena.R.string.start_config), status.get(0));
         assertEquals(app.getString(com.symeria.athena.R.string.start_finish), status.get(1));
     }
+
+    @Test
+    public void firstRunWithEmptyRemoteConfigFallsBackToDefaults() throws Exception {
+        // No keys at all, so every setting must come from defaults.
+        writeRemoteConfig("{}");
+
+        Boolean result = runTaskAndAwait();
+
+        assertNotNull("task never reported success", result);
+        assertTrue(result);
+        assertEquals("http://localhost:18080/images/", HostPreferences.get().getImageBaseHost(app));
+        assertTrue(AppPreferences.get().isFirstStartDone(app));
+        assertEquals(2, status.size());
+        assertEquals(app.getString(com.symeria.athena.R.string.start_config), status.get(0));
+        assertEquals(app.getString(com.symeria.athena.R.string.start_finish), status.get(1));
+    }
+
+    private void writeRemoteConfig(String json) throws Exception {
+        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "remote_config.json"))) {
+            w.write(json);
+        }
+    }
+
+    // Runs the task and polls for up to 10 seconds, idling the main looper so posted callbacks and
+    // broadcasts are delivered. Returns the value passed to onTaskSuccess, true or false, as soon
+    // as it arrives, or null if the callback never ran within the limit.
+    private Boolean runTaskAndAwait() throws Exception {
+        // A one-element array lets the anonymous callback set a value this method can read.
+        final Boolean[] result = new Boolean[1];
+
+        new InitialSetupTask(app, false, new SimpleTaskCallback<Boolean>() {
+            @Override
+            public void onTaskSuccess(Boolean value) {
+                result[0] = value;
+            }
+        }).run();
+        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result[0];
+    }
 }
